The readings list can only be filled once, when the adapter is built. When new ECG values arrive, the screen has no way to hand over a fresh set and update only the rows that differ. Today the whole list has to be rebound, and every row fades in again even if its reading did not change. A refresh should move, insert and remove rows by parameter, and update a changed reading in place so that only its value fades in. A value whose color name is not green, orange or red should show in the layout's own color, not keep the tint of an earlier reading.

The adapter receives its list once, in the constructor, and keeps the reference. `getItemCount` and `onBindViewHolder` read that list directly, and nothing in the class lets new readings in. The fragment builds it with `new DatafetchContentAdapter(context, modelList)`. Today the fragment can only change what is shown by mutating that shared list and notifying the whole adapter, or by building a new adapter. Either way every visible row goes through `onBindViewHolder` again, and each full bind starts `setFadeAnimation(holder.itemView)`. A refresh that changes one value makes the entire screen fade in from transparent.

There is a second problem in the same bind code. The tint switch sets a color only for the exact names green, orange and red, and has no default branch. A holder that last showed a red reading and is then bound to a model whose color is anything else keeps the red tint. Refreshing readings in place makes this happen far more often, because the same holder is rebound with a different color name as a reading moves between ranges. So the refresh work has to fix it as well.

I want a method that takes the new readings, works out the differences from the current ones, and dispatches precise notifications. `DiffUtil` sits in the same support recyclerview library as the `RecyclerView` the file already imports, so no new dependency is needed. A `DiffUtil.Callback` matches rows by `getTitle`, since the title names the parameter. Two rows count as having the same contents when value, unit, color, range text and icon are all equal. I compare through a small null-safe `same(Object, Object)` helper. That way it does not matter whether a getter returns a String, a CharSequence or a boxed int; `getIcon` autoboxes too.

When a row keeps its title but its contents differ, `getChangePayload` returns a private marker object. I add the `onBindViewHolder(holder, position, payloads)` overload. If the marker is among the payloads, it rebinds the reading and fades only `holder.mValue`. Otherwise it falls through to `super`, which calls the existing two-argument bind, and that keeps the whole-row fade for new rows and ordinary scrolling exactly as it is. Payloads can be merged, so I check with `contains`, not by position or size.

To avoid duplicating the binding, I move everything after the title into a private `bindReading(holder, model)`. The full bind sets the title and then calls it; the partial bind calls it alone. Moving it lets me drop the second `holder.mUnit.setText(Html.fromHtml(model.getUnit()))`, which only repeated the first. I also fold the `rangeText` local into a direct `setText` call. The order of the remaining calls is unchanged, and the `Log.d` line and the switch on a String, with its dependence on a non-null color, come along as they are.

For the stale tint, the view holder records `mValue.getTextColors()` right after `ButterKnife.bind`. That is the ColorStateList the layout gives the value, before any bind has touched it. A `default` branch in the switch restores it. I store the state list rather than one int because a layout color can depend on state, and `setTextColor(ColorStateList)` restores it fully. The switch comment says only the three names set a tint; I extend it to say that every other name restores the layout colors.

The new method, `setItems`, has to keep the fragment working. The fragment probably holds on to the same `modelList` it passed in, and may read it later. So I do not swap in a new list. I snapshot the old contents, copy the incoming list, run the diff between the two snapshots, then clear the adapter's list and add the copy. The fragment's reference then still sees what is on screen. The copy also matters if a caller passes the adapter's own list: without it, `clear` would empty the source before `addAll` could read it.

Some edge cases follow from this. If the caller mutates model objects in place and passes the same instances back, `areContentsTheSame` compares each object with itself and reports no change, so nothing is redrawn. I say in the javadoc that fresh models are expected. If two readings share a title, DiffUtil can pair them either way; that only affects which row animates, and the contents still end up right. A reading whose title changes counts as a removal plus an insertion, so its row gets the full fade. That seems right for a different parameter.

A concrete case: the list holds "Heart Rate" 72 green and "QT" 400 orange, and a refresh brings "Heart Rate" 75 green and "QT" 400 orange. Under the present code the only option is a full rebind, and both rows fade from alpha 0. With `setItems`, the diff finds one change at position 0 with the marker payload. That holder gets value "75", keeps the green tint, and only its value fades; the QT row is not touched at all. A second case: a holder shows a red reading, and the next model bound to it has color "yellow". Today the value stays red. Afterwards it shows the layout's original colors.

I considered comparing `equals` on the models directly. But I cannot rely on `ECGParametersModel` overriding it, and a stock `equals` would make every refreshed row look new. Comparing the displayed fields states exactly what counts as a visible change. I also considered running the diff off the main thread. The lists are a handful of ECG parameters, so a synchronous `calculateDiff` is cheap and keeps the method simple.

Nothing existing changes shape. The constructor, `getItemCount`, `onCreateViewHolder`, `setFadeAnimation` and the view holder's bound fields keep their names and signatures, so the fragment's construction still compiles and shows the same rows. The only caller-visible difference outside the new method is the reset of unknown color names to the layout's default. New imports are needed: `ColorStateList`, `DiffUtil` and `java.util.List` for the payload overload and the callback fields. The marker is a private static `Object` so the static nested callback can return it.

A test should check that `setItems` with one changed value sends a single change notification carrying the payload, and no insertions or removals. It should check that a changed title produces a removal and an insertion, and that identical lists produce no notifications. It should also check that binding a model with an unrecognised color after a red one leaves the value with the holder's recorded default colors. Finally, calling `setItems` with the adapter's own list must not empty it.

@@ -7,6 +7,8 @@
 package com.zendalor.inrange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatafetchContentAdapter extends RecyclerView.Adapter<DatafetchContentAdapter.DatafetchContentViewHolder> {
     /**
@@ -45,23 +48,42 @@
         CircleImageView mIcon;
         @BindView(R.id.fl_circle_bg)
         FrameLayout mCircle;
+        // The value's colors as inflated, restored when a reading has no known tint.
+        ColorStateList mDefaultValueColors;
 
         public DatafetchContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            mDefaultValueColors = mValue.getTextColors();
         }
 
     }
 
     private Context context;
     private ArrayList<ECGParametersModel> modelList;
+
+    private static final Object PAYLOAD_READING = new Object();
 
     public DatafetchContentAdapter(Context context, ArrayList<ECGParametersModel> modelList) {
         this.context = context;
         this.modelList = modelList;
     }
 
+    /**
+     * Replaces the readings with those in newItems and notifies only the rows that differ. Rows
+     * are matched by title; a matched row whose value, unit, color, range text or icon differs is
+     * updated in place and only its value fades in. Pass new model instances: models changed in
+     * place compare equal to themselves and are not redrawn.
+     */
+    public void setItems(ArrayList<ECGParametersModel> newItems) {
+        ArrayList<ECGParametersModel> oldItems = new ArrayList<>(modelList);
+        ArrayList<ECGParametersModel> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReadingDiffCallback(oldItems, incoming));
+        modelList.clear();
+        modelList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
@@ -74,6 +96,24 @@
 
         ECGParametersModel model = modelList.get(position);
         holder.mTitle.setText(model.getTitle());
+        bindReading(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(DatafetchContentViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same parameter with a new reading: keep the row and fade in only the value.
+        bindReading(holder, modelList.get(position));
+        setFadeAnimation(holder.mValue);
+    }
+
+    /**
+     * Shows the value, unit, range text and icon of model and tints the value by its color name.
+     */
+    private void bindReading(DatafetchContentViewHolder holder, ECGParametersModel model) {
         holder.mValue.setText(model.getValue());
         // The unit string is parsed as HTML, so markup such as superscripts is rendered instead of
         // shown literally.
@@ -83,7 +123,8 @@
         Log.d("Color:", color);
 
         // A switch on a String throws NullPointerException for null, so getColor must return a
-        // value. Only the exact lowercase names green, orange and red set a tint.
+        // value. Only the exact lowercase names green, orange and red set a tint; any other name
+        // restores the layout's value colors so a rebound row does not keep an earlier tint.
         switch (color) {
             case "green":
                 holder.mValue.setTextColor(context.getResources().getColor(R.color.range_green));
@@ -94,13 +135,13 @@
             case "red":
                 holder.mValue.setTextColor(context.getResources().getColor(R.color.range_red));
                 break;
-        }
-
-        String rangeText = model.getRangeText();
-
-        holder.mRegion.setText(rangeText);
-
-        holder.mUnit.setText(Html.fromHtml(model.getUnit()));
+            default:
+                holder.mValue.setTextColor(holder.mDefaultValueColors);
+                break;
+        }
+
+        holder.mRegion.setText(model.getRangeText());
+
         // getIcon is treated as a drawable resource id.
         holder.mIcon.setImageResource(model.getIcon());
     }
@@ -120,4 +161,52 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Matches rows by parameter title and treats a row as changed when anything it shows differs.
+     */
+    private static class ReadingDiffCallback extends DiffUtil.Callback {
+        private final List<ECGParametersModel> oldItems;
+        private final List<ECGParametersModel> newItems;
+
+        ReadingDiffCallback(List<ECGParametersModel> oldItems, List<ECGParametersModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ECGParametersModel oldItem = oldItems.get(oldItemPosition);
+            ECGParametersModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.getValue(), newItem.getValue())
+                    && same(oldItem.getUnit(), newItem.getUnit())
+                    && same(oldItem.getColor(), newItem.getColor())
+                    && same(oldItem.getRangeText(), newItem.getRangeText())
+                    && same(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_READING;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
